The transform method of the rounded corners transformation interleaves two jobs. It handles pooled bitmaps, and in the middle of that it builds the rounded outline inside several nested scopes and argument lists, with a long comment about radii. This makes it hard to check which bitmap is drawn and which is released. Please simplify it so the two jobs read separately, with identical rendered output.

The method takes a `result` bitmap from the pool, gets a `source` through `toAlphaSafe`, draws, and then returns `source` to the pool if it differs from `toTransform`. Those steps belong together, because the order of drawing before releasing `source` matters. At present the drawing step in the middle opens an `also` lambda on the `Canvas`. Inside that, a `drawPath` call has an inline `Path().apply` block as its first argument, and inside that block sits a three-argument `addRoundRect` call with its own comment on the layout of the radii. The paint, which is the only part of the drawing that uses `source`, comes last, after all of the geometry.

The `also` scope adds nothing, since `canvas` is used for exactly one call. The path has no connection to the bitmaps either: it depends only on `width`, `height` and `cornerRadii`. I therefore move the path construction into a private function that takes the two dimensions and reads `cornerRadii` from the instance. The drawing then becomes a single `drawPath` call on `Canvas(result)`, with the outline and the paint as its two arguments. I considered only dropping the `also` and keeping the path inline, but the comment and the nested `apply` would still separate the drawing from the release of `source`. Storing a `Path` in a field would not suit, because the rectangle depends on the size of each bitmap.

The values passed to Android are the same. For a 200 by 100 bitmap with radii 10, 10, 0, 0, the present lines call `addRoundRect` with `RectF(0f, 0f, 200f, 100f)`, the array `[10,10,10,10,0,0,0,0]` and `Path.Direction.CW`. The new function receives 200 and 100 and makes the same call with the same three arguments. For a 48 by 48 bitmap, both versions use `RectF(0f, 0f, 48f, 48f)`. The evaluation order is also kept: the `Canvas` is created first, then the path, then the paint from `createBitmapShaderPaint(source)`, and all of that still finishes before `pool.put(source)` can run.

The comment with the 10, 10, 0, 0 example explains how radii map to corners, so it moves with the `addRoundRect` call and becomes part of the new function's documentation. The function stays private, and the constructor does not change, so `ImageRequestBuilder` and `ImageLoader`, which both construct this class, need no adjustment. I pass `cornerRadii` on unmodified, because equality also compares its contents.

A test should pin down the pixels, since the structure is not observable from outside. With an opaque 200 by 100 input and radii 10, 10, 0, 0, the pixels at (0, 0) and (199, 0) should be transparent, while those at (0, 99) and (199, 99) should keep the input colour. This assumes that the pool hands out a cleared bitmap, which is probably so but should be checked in the test setup. Such a test should pass both before and after the change.

@@ -45,22 +45,8 @@
         val result = pool.get(width, height, configFor(toTransform)).apply { setHasAlpha(true) }
         val source = toAlphaSafe(pool, toTransform)
 
-        Canvas(result).also { canvas ->
-            // 绘制图片
-            canvas.drawPath(
-                Path().apply {
-                    // Each corner takes an x,y pair. For example, radii 10, 10, 0, 0 given as
-                    // leftTop, rightTop, leftBottom, rightBottom produce [10,10,10,10,0,0,0,0],
-                    // which rounds only the top two corners.
-                    addRoundRect(
-                        RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                        cornerRadii,
-                        Path.Direction.CW
-                    )
-                },
-                createBitmapShaderPaint(source)
-            )
-        }
+        // 绘制图片
+        Canvas(result).drawPath(roundedRectPath(width, height), createBitmapShaderPaint(source))
 
         // 释放替换的Bitmap
         if (source != toTransform) {
@@ -68,6 +54,21 @@
         }
 
         return result
+    }
+
+    /**
+     * Outline of a rectangle of the given size, with its corners rounded by [cornerRadii].
+     *
+     * Each corner takes an x,y pair. For example, radii 10, 10, 0, 0 given as
+     * leftTop, rightTop, leftBottom, rightBottom produce [10,10,10,10,0,0,0,0],
+     * which rounds only the top two corners.
+     */
+    private fun roundedRectPath(width: Int, height: Int): Path = Path().apply {
+        addRoundRect(
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            cornerRadii,
+            Path.Direction.CW
+        )
     }
 
     /**
